The row cache keeps handing back rows from pages that are no longer where they were. getDocuments returns the live page list, so callers can remove, replace or insert pages. The cache, though, only remembers which overall index it last built. Asking for that index again returns the old row even if it now belongs to a different page, or lies past the end of the results. Lookups should always reflect the current page list: an index past the end gives null, and a replaced page gives a row from the new page.

Today getRowAtIndex first checks whether requestedIndex equals mCachedRowIndex. If it does, it returns mCachedRow straight away and never walks the pages. That shortcut holds only while the mapping from overall index to page and local row stays fixed. Appending a page at the end keeps the mapping fixed, which is the case the class comment has in mind. But getDocuments hands out the list itself, not a copy, so anything holding it can also remove, replace or insert pages.

Take pages of 20 and 20 rows and ask for index 25. That builds a row for the second page with path "...[6]" and caches it under 25. If the first page is then removed through getDocuments, getCount drops to 20. Yet getRowAtIndex(25) still returns that cached row, although 25 is now past the end and the documented result for past-the-end indexes is null. If instead the second page is replaced, index 25 still returns a row bound to the old document. The cause is that the cache key, the overall index, says nothing about which page the row came from.

The fix is to key the cache on what really determines a row: the page document and the local row within it. I keep the reference of the document the cached row was built from in a new private field. I reuse mCachedRowIndex to hold the local index rather than the overall one. getRowAtIndex then always walks the pages first, and reuses mCachedRow only when the located document is the same object and the local index matches. Otherwise it builds a fresh RemoteDataObject and records the new document and local index.

Because the path comes only from mPrimaryTable, which never changes, and the local index, a match on document and local index always means the same table path in the same document. Reusing the object is therefore always correct. If the same document object appears twice in the list, a match still yields an identical path in an identical document, so that is harmless too.

I considered invalidating the cache whenever the page list changes. That would need a wrapper around the returned list or a size or modification check. A size check misses a replacement, and a wrapper changes what getDocuments returns, which callers cast and index into. Keying on the document instead needs no cooperation from callers. The cost is that every call now walks the page list even for a repeated index. That walk is linear in the number of pages, not rows, so it is small. While at it, I read each page's getCount once per step of the walk instead of twice.

With the new lines, the example above goes differently. After the first page is removed, getRowAtIndex(25) walks the single remaining page, finds no page holding index 25, and returns null. getRowAtIndex(5) locates the same document that the cached row came from, at local index 5, and returns the cached object without rebuilding. The old lines would have built a new object there, since 5 differs from the cached 25. After a replacement of the second page, index 25 locates the new document and builds a row from it.

Nothing else in the class needs to change. Both constructors already set mCachedRowIndex to -1, which can never equal a local index. The new document field starts out null, so a copy still starts with an empty cache. getCount and setCursorIndex keep their current behaviour; a cursor left past the end after pages are removed simply yields null from getCurrentRow, as it would for any index past the end. I update the comment on the cached path and the class comment, and document on getDocuments that the returned list is live and that lookups follow it.

A test should build results from two 20-row pages, fetch index 25, remove the first page through getDocuments, and assert that index 25 now gives null and index 5 gives the same object fetched before. A second test should replace a page and check that the row returned for an unchanged index is bound to the new document. A third should check that asking twice for the same index with an untouched list still returns the identical object.

@@ -3,7 +3,9 @@
  * from 0, with a cursor and a cache of the last row built. getCount sums the page counts, and
  * getRowAtIndex finds the page holding an index and builds a RemoteDataObject for that row's table
  * path. Pages are kept in a CopyOnWriteArrayList, so a page added through getDocuments does not
- * disturb a loop already running over the list.
+ * disturb a loop already running over the list. The row cache remembers the page and the row within
+ * it, not the overall index, so pages removed, replaced or inserted through getDocuments never make
+ * a lookup hand back a row from the wrong page.
  */
 package com.zallelix.goggbridge.datasource.remote;
 
@@ -18,6 +20,7 @@
     private RemotePrimaryTable mPrimaryTable;
     private List<RemoteQueryXmlDocument> mDocuments;
     private RemoteDataObject mCachedRow;
+    private RemoteQueryXmlDocument mCachedRowDocument;
     private int mCachedRowIndex;
     private int mCursorIndex;
 
@@ -64,28 +67,31 @@
         RemoteDataObject dataObject = null;
 
         if (requestedIndex >= 0)  {
-            // Asking for the same index again returns the same object without building a new one.
-            if (requestedIndex != mCachedRowIndex) {
-                RemoteQueryXmlDocument requestedDocument = null;
+            RemoteQueryXmlDocument requestedDocument = null;
 
-                int index = requestedIndex;
-                for (RemoteQueryXmlDocument document: mDocuments) {
-                    if (index < document.getCount()) {
-                        requestedDocument = document;
-                        break;
-                    }
-                    index -= document.getCount();
+            int index = requestedIndex;
+            for (RemoteQueryXmlDocument document: mDocuments) {
+                int documentCount = document.getCount();
+                if (index < documentCount) {
+                    requestedDocument = document;
+                    break;
                 }
+                index -= documentCount;
+            }
 
-                if (requestedDocument != null) {
+            if (requestedDocument != null) {
+                // Asking for the same row of the same page again returns the same object without
+                // building a new one, even if the page now sits at a different overall index.
+                if (requestedDocument == mCachedRowDocument && index == mCachedRowIndex) {
+                    dataObject = mCachedRow;
+                } else {
                     // rows in the table path are indexed 1,2,3,4,... instead of 0,1,2,3...
                     String tablePath = String.format("%s[%d]", mPrimaryTable.getPath(), index + 1);
                     mCachedRow = new RemoteDataObject(requestedDocument, mPrimaryTable.getFields(), tablePath);
+                    mCachedRowDocument = requestedDocument;
+                    mCachedRowIndex = index;
                     dataObject = mCachedRow;
-                    mCachedRowIndex = requestedIndex;
                 }
-            } else {
-                dataObject = mCachedRow;
             }
 
         }
@@ -110,6 +116,10 @@
      * RemoteQueryResults Methods
      */
 
+    /**
+     * Returns the live page list. Pages added, removed or replaced here are seen by the next
+     * getCount or getRowAtIndex call.
+     */
     public List<RemoteQueryXmlDocument> getDocuments() {
         return mDocuments;
     }
